The alpha slider always fades from transparent to black. Whatever color is being edited, the strip shows the same black ramp, so it never shows how the chosen color will look at a given transparency. The wanted outcome is a way to give the slider the color being edited, so its opaque end shows that color and its ramp fades out from it. Only the color's RGB should count, because the right end must still mean fully opaque. Until a color is given, the slider must look and behave exactly as it does today.

Today the drawable builds its shader in onBoundsChange as a LinearGradient from Color.TRANSPARENT at rect.left to Color.BLACK at rect.right. It paints that gradient over the black checkerboard and puts the white marker at the alpha fraction. The gradient colors are fixed literals, and nothing outside the drawable can change them. So the slider tells the user only "more or less see-through". It cannot show what the picked color looks like at that alpha, which is what the panel's preview is for. The slider is the one part of the picker that ignores the current color.

What I want is one stored gradient color on AlphaDrawable, black by default, and one place that turns it plus a rect into the shader. onBoundsChange uses that place instead of the literal gradient. A public setter on the drawable stores a new color and rebuilds the shader, and a matching method on TransparencyPaletteView passes the color through. Callers already reach the view through the binding, and ColorPickerPanel already holds the drawable, so either entry point is easy to use.

The setter forces the color opaque with ColorUtils.setAlphaComponent(color, 255). The obvious thing to pass is the panel's currentColor, and onTouchEvent has just written the slider's own alpha into that color. If that alpha went into the gradient, the right end would stop meaning alpha 1. Passing 0x40FF0000 would give a right end that is only about a quarter opaque, so the marker and the picture would disagree. Forcing 255 means 0x40FF0000 becomes 0xFFFF0000.

For the transparent end I use the same color with alpha 0 instead of Color.TRANSPARENT. Color.TRANSPARENT is transparent black, so a ramp from it to red would probably blend toward black RGB in the middle and look muddy. A ramp from 0x00FF0000 to 0xFFFF0000 changes only alpha, which is exactly what the slider controls. For the default this changes nothing, because setAlphaComponent(Color.BLACK, 0) is 0x00000000, which is Color.TRANSPARENT. With bounds 200 wide, the default still builds the same transparent-to-black gradient as before, pixel for pixel.

I also considered having onTouchEvent push the panel's color into the drawable on each touch. That does nothing useful, because a touch changes only the alpha byte and the RGB is what the gradient needs. The RGB changes from the panel's other controls, which live elsewhere and can call the new method when they update. Reading the panel from inside draw would also tie the drawable to the listener cast, which is already fragile.

There are a few edge cases. If the color is set before layout, getBounds() is still empty. The setter then only stores the color, and the first onBoundsChange builds the shader from it, so the shader stays null until bounds exist, as it does now. If the same opaque color is set again, the setter returns early, so calling it on every color change costs nothing. Otherwise it calls invalidateSelf so the strip redraws. The checkerboard stays black, and setAlpha and setColorFilter still act on the single shared paint.

Three comments become false and need fixing: the class header that says the gradient is transparent-to-black, the draw comment saying high alpha hides the squares under black, and the onBoundsChange comment about an opaque black right end. None of the touch mapping changes, so alpha from x, the clamping, and the alpha byte written into currentColor all stay as they are.

A test should check four things. First, a fresh drawable with bounds set builds a gradient that matches Color.TRANSPARENT to Color.BLACK. Second, setting 0x40FF0000 stores 0xFFFF0000. Third, setting a color before bounds and then setting bounds builds the shader from that color. Fourth, setting the same color twice does not invalidate the drawable a second time.

@@ -1,6 +1,7 @@
 /*
- * A horizontal alpha slider. AlphaDrawable draws a black checkerboard, a transparent-to-black
- * gradient over it, and a white line with a downward arrow at the current alpha. Each touch sets
+ * A horizontal alpha slider. AlphaDrawable draws a black checkerboard, a gradient from transparent
+ * to an opaque color over it (black by default, or the RGB of a color given to setGradientColor,
+ * whose alpha is ignored), and a white line with a downward arrow at the current alpha. Each touch sets
  * alpha from the x position within the bounds, clamped to 0..1. The listener must be an
  * ActivityRefreshListener whose activity is a ColorPickerPanel; it writes that alpha into the
  * panel's current color, refreshes its preview and forwards the color to the panel's
@@ -48,6 +49,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.alphaDrawable = new AlphaDrawable();
         setImageDrawable(this.alphaDrawable);
+    }
+
+    /**
+     * Shows the gradient fading out from the RGB of the given color instead of black; the color's
+     * own alpha is ignored so the right end still stands for alpha 1.
+     */
+    public void setGradientColor(int color) {
+        this.alphaDrawable.setGradientColor(color);
     }
 
     @Override
@@ -87,6 +96,27 @@
         public float alpha;
         public Shader shader;
         public final Path arrowPath = new Path();
+        // Always opaque; the gradient runs from this color at alpha 0 to this color at alpha 255.
+        public int gradientColor = Color.BLACK;
+
+        public void setGradientColor(int color) {
+            int opaque = ColorUtils.setAlphaComponent(color, 255);
+            if (opaque == this.gradientColor) {
+                return;
+            }
+            this.gradientColor = opaque;
+            // Before the first bounds change there is nothing to rebuild; onBoundsChange picks the
+            // color up then.
+            Rect bounds = getBounds();
+            if (!bounds.isEmpty()) {
+                this.shader = buildShader(bounds);
+            }
+            invalidateSelf();
+        }
+
+        private Shader buildShader(Rect rect) {
+            return new LinearGradient(rect.left, rect.top, rect.right, rect.top, ColorUtils.setAlphaComponent(this.gradientColor, 0), this.gradientColor, Shader.TileMode.CLAMP);
+        }
         public final Paint paint;
 
         public AlphaDrawable() {
@@ -126,7 +156,7 @@
                 }
             }
             // The gradient is drawn over the checkerboard, so low alpha shows the squares and high
-            // alpha hides them under black.
+            // alpha hides them under the gradient color.
             this.paint.setShader(this.shader);
             canvas.drawRect(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom, this.paint);
             this.paint.setShader(null);
@@ -153,9 +183,9 @@
             if (rect == null) {
                 return;
             }
-            // Left end fully transparent and right end opaque black, matching alpha 0 and 1 from
-            // the touch mapping.
-            this.shader = new LinearGradient(rect.left, rect.top, rect.right, rect.top, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP);
+            // Left end fully transparent and right end the opaque gradient color (black unless
+            // changed), matching alpha 0 and 1 from the touch mapping.
+            this.shader = buildShader(rect);
             this.arrowPath.reset();
             // The arrow is a quarter of the height tall and half that wide on each side, with its
             // base on the top edge and its tip pointing down; a 40-pixel height gives 10 tall and
